On the guild list, the direction a sort button gives depends on how many sort presses of any kind came before it. A player who puts ranks in ascending order, looks at another column and comes back can find the ranks reversed. Each column should keep its own direction: the first press on any column puts the larger value first, pressing the column that shows the arrow flips it, and returning to a column brings back the direction it last had, also after the screen's view has been rebuilt. The arrow must always match the order applied.

All four sort methods begin by adding one to `mSortOrder[0]` and then test its parity. An odd count gives the up arrow and puts the larger value first; an even count gives the down arrow and ascending order. The array has four slots, one for each sort button, but the other three are never touched. What looks like per-column state is really one global press count, and the comment above the array says as much.

The effect is easiest to see with a short sequence. A player presses Rank twice: the count goes to 1 and then 2, so ranks end up ascending, with 9 ahead of 10. They press Guild twice, which takes the count to 3 and then 4. They press Rank again and the count becomes 5, which is odd, so the ranks come back descending. Nothing the player did to the rank column asked for that. With a single Guild press in between, the count would be 4 and the ranks would be ascending, so the outcome hangs on something the player has no reason to track.

The first press on a column is just as unpredictable. Guild as the very first press takes the count to 1 and lists names from the end of the alphabet. Guild after one Rank press takes the count to 2 and lists them from the start. The arrow is truthful in both cases, since it reads the same parity as the comparator, but the button itself has no consistent meaning.

The smallest remedy would be to have each method use its own slot and keep the unconditional increment. That stops the columns from interfering with each other, but it still reverses a column every time the player returns to it: Rank, Guild, Rank would give descending and then ascending ranks. Coming back to a column is a request to see it again, not to flip it. So I also need to know which column is active, and to advance the count only when the pressed column is already the active one.

There is one exception, the column that has never been used. Its slot holds 0, which is even and would mean ascending. I let a zero count advance as well, so the first press on any column takes it to 1. That matches what the very first press on a fresh list does today: up arrow, larger value first. It does change what a player sees when moving to an untouched column after an odd number of presses, because names after one Rank press now start from the end of the alphabet. I accept that for a rule that is the same for every column and every history.

Under the new lines the earlier sequence reads differently. Rank twice takes the rank slot to 1 and then 2. Guild twice takes the guild slot to 1 and then 2. The next Rank press finds another column active and a non-zero rank slot, so the slot stays at 2, the down arrow appears on Rank and the ranks are ascending, just as the player left them. One more Rank press takes the slot to 3 and flips them to descending.

The decision and the arrow drawing are identical for all four columns, so I put them in one private method, `selectSortColumn`, which takes the column index and its button. It settles the count, records the active column, picks the drawable, clears the right-hand icon on all four buttons and then sets it on the pressed one. Keeping four copies of a rule that now has a condition in it would invite them to drift apart. The four public sort methods keep their names and signatures, and each still hands over its own comparator and refreshes the list.

The comparators have to move along with the counter. Each one reads the array while it compares rather than holding a copied direction, so if the guild, members and points comparators kept reading slot 0 they would follow the rank column while the arrow followed their own. Each therefore reads the slot for its own column. I keep the live read, since it is how the code already works, and it now has a narrower reach: only a press on the same column can change how a given comparator orders. The comparisons themselves stay as they are, including the zero returned on equal member counts and equal war points.

Rebuilding the view needs a decision too. `onCreateView` looks the sort buttons up afresh, so an arrow set on the previous buttons is gone, while the fields of the fragment survive if the same instance is reused. If the active column survived as well, the next press on it would flip a direction the player can no longer see. I reset the active column there and leave the counts alone. With a rank slot of 2, the first Rank press after a rebuild shows ascending ranks again instead of moving to 3.

I considered redrawing the arrow at that point instead. That would claim the list is in that order, and whether the adapter reapplies its comparator to freshly loaded guilds still has to be checked. Showing no arrow until the player presses a column is the claim I can stand behind.

I name the column indices with constants, because bare numbers scattered over a helper, four methods and four comparators are easy to mix up, and a wrong one would produce exactly the mismatch between arrow and order I want to rule out. Two comments become false and need rewording: the one saying that only index 0 is used, and the summary at the top that speaks of a shared counter. Elsewhere in the program, the list adapter takes this fragment's click listener and the join dialog calls `requestCommand`; neither relies on the sort state.

A test should pin the sequences rather than single presses. Rank, Rank, Guild, Guild, Rank must end with ascending ranks and the down arrow on Rank alone. Member counts of 5, 12 and 3 must come out as 12, 5, 3 on the first Members press, whatever was pressed before, and as 3, 5, 12 on the second press in a row. A final case rebuilds the view after two Rank presses and checks that the next Rank press still gives ascending order.

@@ -2,7 +2,7 @@
  * Shows a sortable list of guilds inside the guild tab and lets the player search for a guild by a
  * nine-digit code split across three text fields. onCreateView wires the views and starts a
  * GetGuildList load into the shared adapter, and a search starts a second load with the typed
- * code. The four sort buttons all advance one shared counter, set one arrow icon and hand a
+ * code. Each of the four sort buttons keeps its own direction, sets one arrow icon and hands a
  * comparator to the adapter. Taps on list rows go through mOnClickListener, which opens a guild's
  * details or a join prompt. Join requests go out through requestCommand, and their failures come
  * back through onCommandError as dialogs.
@@ -131,6 +131,9 @@
         mSortGuildButton = (StyleableButton)v.findViewById(R.id.GuildSortGuildButton);
         mSortMembersButton = (StyleableButton)v.findViewById(R.id.GuildSortMembersButton);
         mSortPointsButton = (StyleableButton)v.findViewById(R.id.GuildSortPointsButton);
+        // An arrow set on the previous buttons is gone, so no column counts as active here. The
+        // next press then brings back that column's last direction instead of flipping it.
+        mSortColumn = SORT_NONE;
         
         // Each code part is given the next part to work with, and the last part gets null because
         // no field follows it.
@@ -215,27 +218,45 @@
         mAdapter.notifyDataSetChanged();
 	}
 	
-	/**
-	 * Only index 0 is read or written; all four sort methods share it, so the direction for a
-	 * column depends on how many sort presses of any kind came before.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_RANK = 0;
+	private static final int SORT_GUILD = 1;
+	private static final int SORT_MEMBERS = 2;
+	private static final int SORT_POINTS = 3;
+	
+	/**
+	 * One counter per column, indexed by the SORT_ constants. Odd puts the larger value first, even
+	 * is ascending, and 0 means the column has not been sorted yet.
 	 */
 	final int[] mSortOrder = new int[] {0, 0, 0, 0};
-	
-	public void sortRank(){
-		// The counter is increased before the parity test. From 0, the first press gives 1, which
-		// is odd, so it shows the up arrow and the comparator puts the larger value first.
-		mSortOrder[0]=mSortOrder[0]+1;
+	/**
+	 * The column that shows the arrow, or SORT_NONE when no button of the current view has one.
+	 */
+	private int mSortColumn = SORT_NONE;
+	
+	/**
+	 * Makes the given column the active one and moves the arrow to its button.
+	 */
+	private void selectSortColumn(int column, StyleableButton button){
+		// Only a press on the active column flips it; another column comes back in its last
+		// direction. A first press goes from 0 to 1, so it puts the larger value first.
+		if(column == mSortColumn || mSortOrder[column] == 0) mSortOrder[column]=mSortOrder[column]+1;
+		mSortColumn = column;
 		Drawable img;
-		if(mSortOrder[0]%2 == 0) img = getResources().getDrawable( R.drawable.down_arrow_large );
+		if(mSortOrder[column]%2 == 0) img = getResources().getDrawable( R.drawable.down_arrow_large );
 		else  img = getResources().getDrawable( R.drawable.up_arrow_large );
-		// Only the active column keeps an arrow; the other three buttons have their right-hand
-		// icon cleared.
-		mSortRankButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+		// Only the active column keeps an arrow, so all four are cleared before it is set.
+		mSortRankButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		mSortGuildButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		mSortMembersButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		mSortPointsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		// The comparator reads the counter each time it compares instead of copying it, so a later
-		// press changes how this comparator orders.
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+	}
+	
+	public void sortRank(){
+		selectSortColumn(SORT_RANK, mSortRankButton);
+		// The comparator reads its column's counter each time it compares instead of copying it,
+		// so a later flip of the same column changes how this comparator orders.
 		mAdapter.orderBy(new Comparator(){
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -243,21 +264,14 @@
 				GuildSummary g2 = (GuildSummary)o2;
 				// Ranks are compared as numbers, so 9 orders before 10. Even parity is ascending
 				// by that number.
-				if(mSortOrder[0]%2 == 0) return Integer.valueOf(g1.mRank).compareTo(Integer.valueOf(g2.mRank));
+				if(mSortOrder[SORT_RANK]%2 == 0) return Integer.valueOf(g1.mRank).compareTo(Integer.valueOf(g2.mRank));
 				else return Integer.valueOf(g2.mRank).compareTo(Integer.valueOf(g1.mRank));
 			} });
         GuildListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 	}
 	public void sortGuild(){
-		mSortOrder[0]=mSortOrder[0]+1;
-		Drawable img;
-		if(mSortOrder[0]%2 == 0) img = getResources().getDrawable( R.drawable.down_arrow_large );
-		else  img = getResources().getDrawable( R.drawable.up_arrow_large );
-		mSortRankButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mSortGuildButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-		mSortMembersButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mSortPointsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		selectSortColumn(SORT_GUILD, mSortGuildButton);
 		mAdapter.orderBy(new Comparator(){
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -265,21 +279,14 @@
 				GuildSummary g2 = (GuildSummary)o2;
 				// Names are lowercased before comparing, so "alpha" and "Alpha" tie and "beta"
 				// sorts after "Alpha" in the ascending case.
-				if(mSortOrder[0]%2 == 0) return g1.mName.toLowerCase().compareTo(g2.mName.toLowerCase());
+				if(mSortOrder[SORT_GUILD]%2 == 0) return g1.mName.toLowerCase().compareTo(g2.mName.toLowerCase());
 				else return g2.mName.toLowerCase().compareTo(g1.mName.toLowerCase());
 			} });
         GuildListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 	}
 	public void sortMembers(){
-		mSortOrder[0]=mSortOrder[0]+1;
-		Drawable img;
-		if(mSortOrder[0]%2 == 0) img = getResources().getDrawable( R.drawable.down_arrow_large );
-		else  img = getResources().getDrawable( R.drawable.up_arrow_large );
-		mSortRankButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mSortGuildButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mSortMembersButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-		mSortPointsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		selectSortColumn(SORT_MEMBERS, mSortMembersButton);
 		mAdapter.orderBy(new Comparator(){
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -287,7 +294,7 @@
 				GuildSummary g2 = (GuildSummary)o2;
 				// Counts are compared directly, giving 0 on a tie. With even parity, counts 5, 12
 				// and 3 order as 3, 5, 12; with odd parity they order as 12, 5, 3.
-				if(mSortOrder[0]%2 == 0){
+				if(mSortOrder[SORT_MEMBERS]%2 == 0){
 					if(g1.mMemberCount == g2.mMemberCount) return 0;
 					else if(g1.mMemberCount > g2.mMemberCount) return 1;
 					else return -1;
@@ -302,14 +309,7 @@
         mAdapter.notifyDataSetChanged();
 	}
 	public void sortPoints(){
-		mSortOrder[0]=mSortOrder[0]+1;
-		Drawable img;
-		if(mSortOrder[0]%2 == 0) img = getResources().getDrawable( R.drawable.down_arrow_large );
-		else  img = getResources().getDrawable( R.drawable.up_arrow_large );
-		mSortRankButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mSortGuildButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mSortMembersButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mSortPointsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+		selectSortColumn(SORT_POINTS, mSortPointsButton);
 		mAdapter.orderBy(new Comparator(){
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -318,7 +318,7 @@
 				// Equal points return 0 before the direction is checked, so both directions treat
 				// ties the same way.
 				if(g1.mWarPoints == g2.mWarPoints) return 0;
-				if(mSortOrder[0]%2 == 0){
+				if(mSortOrder[SORT_POINTS]%2 == 0){
 					if(g1.mWarPoints > g2.mWarPoints) return 1;
 					else return -1;
 				} else{
